The family list reply lets a screen flag an entry as chosen, but only one entry at a time and with no link to the others. Picking a different family means the screen must find the entry by id itself and clear the old flag. If it forgets, two families end up marked. Nothing answers "which family is chosen right now" without another manual loop. The list should be able to choose a family by its id so that at most one is marked, report the chosen entry, and clear the choice. Callers that set flags entry by entry must keep working.

Today the only selection state in this model is the `select` boolean on each `ListDTO`. It starts false and changes only through `setSelect`, which touches that one entry and nothing else. `DataDTO` holds the list and a separately stored `total`, and it offers only `getList` and `getTotal`. So any screen that shows families and lets the user pick one has to work out "exactly one chosen" for itself. It walks the list, compares `getId()` against the wanted id, sets that entry, and clears whichever entry was set before. The program already does this kind of id lookup by hand: one screen loops over `getData().getList()` and compares each `getId()` with the stored current family id.

The weakness is that the flag is per entry, while the meaning is per list. Suppose the list holds entries with ids 7 and 9, and 7 is already flagged. A screen then calls `setSelect(true)` on 9 and forgets to clear 7. Both entries now report `isSelect()` true, and nothing in the model notices. To read the choice back, the screen needs yet another loop.

The rule belongs on `DataDTO`, because it owns the list. I want three operations there. The first chooses by id: it walks the list, sets the flag on the first entry whose id matches, clears it on every other entry, and returns the chosen entry. The second returns the first flagged entry, or null. The third clears every flag. All three go through `setSelect`/`isSelect` rather than the field, so an entry still changes state only through its own setter.

One alternative is to keep a selected index or id inside `DataDTO`. I reject it. That would be a second source of truth beside the per-entry flags that adapters probably read already, and the two could drift. It would also add a field to a reply object that is filled from outside. Another alternative is to make `setSelect` clear siblings, but an entry has no reference to its list, and existing callers of `setSelect` must behave exactly as they do now. Working on the flags that already exist keeps the old manual style valid and just offers a safe path beside it.

Edge cases. `list` may be null in a reply, so each method returns null or does nothing in that case. Null elements are skipped rather than dereferenced. Duplicate ids are possible in principle, and only the first match is chosen so that the at-most-one guarantee holds. When no entry has the id, every flag is cleared and null is returned. After the call, the list's state honestly reflects that the requested family is not among these entries, instead of silently keeping a stale choice. `total` plays no part, since its comment already says it may differ from the list's size.

Examples. With entries 7 (flagged) and 9 (not flagged), the present code leaves choosing 9 entirely to the caller, and the model can end with both flagged. With the new lines, choosing 9 by id returns entry 9, leaves 7 false and 9 true, and `getSelected` then returns entry 9. Choosing id 4 on the same list returns null and leaves both entries false. `getSelected` then returns null as well. With a null list, all three methods return null or do nothing, and nothing throws.

Other things to update. The comment on `select` claims `setSelect` is the only method that changes it. That stays literally true, since the new code calls the setter, but it should mention the list-level operations so readers find them. `setSelect` gains a note that it affects only its own entry. The header comment that describes marking one entry as chosen should name the list-level way too. No getter, setter, field or serialized shape changes, so `getSerializableExtra` round trips and the existing screens are unaffected.

A test should build a `DataDTO` list with a few entries by id, including one pre-flagged entry. It should check that choosing another id leaves exactly one flag set, that a missing id clears all flags and returns null, and that duplicate ids select only the first. It should also check that `getSelected` and clearing the choice behave with both a null list and a null element.

@@ -1,7 +1,8 @@
 /*
  * Reply listing families, with a separate total count beside the list. Each entry mixes values
  * read into it with fields set locally: its device list, its link counts and a select flag. This
- * lets a screen attach devices and counts to a family and mark one as chosen. Entries and their
+ * lets a screen attach devices and counts to a family and mark one as chosen; the list itself can
+ * choose a family by id so that at most one entry is marked at a time. Entries and their
  * nested counts implement Serializable, so they can be passed as serialized objects.
  */
 package com.brirolio.model;
@@ -37,6 +38,60 @@
         }
 
         /**
+         * Marks the first entry whose id matches as chosen and clears the flag on every other
+         * entry, so at most one family is selected. Returns the chosen entry, or null when the
+         * list is null or no entry has that id; in the latter case every flag ends up cleared.
+         * Null elements are skipped.
+         */
+        public ListDTO selectById(int id) {
+            if (list == null) {
+                return null;
+            }
+            ListDTO chosen = null;
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = chosen == null && item.getId() == id;
+                item.setSelect(match);
+                if (match) {
+                    chosen = item;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the first entry whose select flag is set, or null when none is or the list is
+         * null.
+         */
+        public ListDTO getSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the select flag on every entry. Does nothing when the list is null.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
          * Serializable, but writing it out also serializes devicesDataDTO. That throws
          * NotSerializableException if the list or any of its elements is not Serializable.
          */
@@ -58,7 +113,8 @@
             private int memberType;
             private String name;
             /**
-             * Starts false; setSelect is the only method that changes it.
+             * Starts false; setSelect is the only method that changes it, called either directly
+             * or through DataDTO.selectById and DataDTO.clearSelection.
              */
             private boolean select;
 
@@ -106,6 +162,9 @@
                 return select;
             }
 
+            /**
+             * Changes only this entry; use DataDTO.selectById to keep a single family chosen.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
